The food list tests exercise the sort orders in only one direction. The main test clears both filters before it picks the nearest sort, so nothing checks that a sort chosen first still holds after a category or area is picked and cleared. Its name also promises the newest sort, but 最新 is never chosen anywhere. And when a wanted option is missing from a dialog, the dialog helper fails with a bare exception instead of naming the option. I want coverage for a sort that holds while the filters change, a check that the newest sort keeps this city's articles and no others, and clear failures for missing options.

The main test, foodsNarrowToACategoryOrAreaAndSortNewestOrNearest, walks one path. It starts the home screen, waits for the unfiltered list, picks the 烤鸭 category, then the 东城区 area, clears the area, clears the category, and only then opens the order tab and picks 最近. Its last check waits until 胡同里的火锅 comes before 烤鸭初体验. A comment just before that step says both filters are cleared first so that only the sort decides the order. So filters and sort are never combined, and the other order of operations, sort first and filters afterwards, is never tried.

That leaves a real hole. If the food list reset the sort to its default whenever a category or area was picked or cleared, every current check would still pass. The category and area steps only look at which titles are present, never at their order. The only order checks happen before any filter is picked and after the last filter change, once 最近 has just been picked.

The test name is the second gap. It says "SortNewestOrNearest", but the only order ever chosen from the dialog is 最近. The category page test checks that 最新 is listed among the options, yet no test taps it. A newest sort that dropped articles, or that fetched articles of other cities, would go unnoticed.

The third weakness is in choose. It calls find on the latest dialog's decor view, and find returns null when nothing matches. The assertion after it is written as found instanceof ListView || Shown.apart((ViewGroup) found.getParent()). For a null found the instanceof test is false, so found.getParent() throws a NullPointerException before assertTrue can report the wanted text. The comment there says the assertion message is the wanted text, but that message is lost in exactly the case where it matters most: the option never showed up. An assertNotNull(text, found) straight after the search makes a missing option fail with its own name. It needs the static import beside the other assertions.

For the sort-first case I want a new test of its own rather than more steps at the end of the long one. The main test already ends on a sorted, unfiltered list. Appending filter changes there would turn an already long scenario into one where a failure near the end says little about what broke. The new test starts the home screen, waits for 胡同里的火锅 as the main test does, picks 最近 and waits for the reversed order. That order is the one fact about the nearest sort the existing test already establishes. Then it picks the 烤鸭 category and waits until 胡同里的火锅 is gone, which proves the filter still applies under the sort. Then it picks 全部 on the category tab and waits for 胡同里的火锅 to return. At that point the list must still put 胡同里的火锅 first. Under the present default order, 烤鸭初体验 comes first, so a sort that was lost would fail here.

I repeat the pattern for the area. Under 最近, picking 东城区 must drop 烤鸭初体验 and keep 胡同里的火锅, as it does in the main test without a sort. Clearing the area with 全部 must bring 烤鸭初体验 back behind 胡同里的火锅.

Waiting on the return of an article before checking the order matters. Right after choose the list may still show the filtered rows. A check on order alone, with only one of the two titles present, would fail for the wrong reason. Shown.inOrder is only asked once both titles are present again. The assertion message is the list itself, as in the first check of the main test.

The newest sort is harder to pin down, because nothing here says what order 最新 puts the two articles in, and I will not guess at the backend's dates. What I can pin down is what a sort must not do. It must not add or drop articles. The list after 最新 must still hold both 烤鸭初体验 and 胡同里的火锅, and neither 三里屯的周末咖啡 nor 小笼包排队记, the same pair the main test keeps out of the unfiltered list.

The catch is waiting. Every idleUntil in the file waits for a condition that the reload makes true, but here the condition is already true before the reload. Waiting on it would check the old rows. So the newest test calls TestBackend.settle, which choose already calls with 50 to let a dialog appear. This time it gets a longer span, 500, so the reload can finish before the titles are read. A comment says why this test settles instead of idling.

Because three tests now start the home screen and dig out the refreshable view, I move that cast chain into a small private helper, foodList, beside find. The main test uses it too. Its behaviour does not change: the same view id, the same PullToRefreshListView cast, the same getRefreshableView.

The new tests rely on the nearest sort working right after HomeActivityTest.start, as the main test already does. Whatever location the nearest sort uses probably comes from that start, and the @After method clearing it with Shown.forgetLocation still runs after each new test. The category page test stays as it is.

The file's header comment describes the tests as "the main test" and "the other test", which would become false with two more tests. I rewrite its closing sentence to name the sort-first test, the newest test, and the category page test. No check in the existing tests is dropped or loosened. The only behavioural difference in the helpers is the earlier, named failure in choose.

Take one example with a missing option. If choose("最新") found no such view, today the line with found.getParent() throws a NullPointerException and the report says nothing about 最新. With the new check the failure is an AssertionError whose message is 最新. Take another with a sort lost when a filter clears. The sort-first test would show 烤鸭初体验 before 胡同里的火锅 once 全部 is picked on the category tab, and fail with that list as its message. Today every test passes in that case.

@@ -2,12 +2,15 @@
  * Tests the food list on the home screen against the test backend. The tab buttons open dialogs,
  * and choose finds the wanted option there and taps it. The main test narrows the list by
  * category, then by area, clears the area to bring the earlier category back, clears the category,
- * and sorts by nearest. The other test checks the sort options on the category page.
+ * and sorts by nearest. Two more tests check that a sort chosen first holds while the filters
+ * change, and that the newest sort keeps this city's articles and no others. The last test checks
+ * the sort options on the category page.
  */
 package com.galrovia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         // Gives the dialog opened by the tab tap time to appear before it is searched.
         TestBackend.settle(50);
         View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // A missing option fails here, named by the wanted text, rather than inside getParent below.
+        assertNotNull(text, found);
         // A match must be either a list row or a chip whose row of siblings stands apart; the
         // assertion message is the wanted text.
         assertTrue(text, found instanceof ListView || Shown.apart((ViewGroup) found.getParent()));
@@ -90,11 +95,16 @@
         return null;
     }
 
+    /** The list view inside the pull-to-refresh food list of the home screen. */
+    private static ListView foodList(HomeActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.food_list_pull_refresh_list_view))
+                .getRefreshableView();
+    }
+
     @Test
     public void foodsNarrowToACategoryOrAreaAndSortNewestOrNearest() {
         HomeActivity activity = HomeActivityTest.start();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.food_list_pull_refresh_list_view))
-                .getRefreshableView();
+        ListView list = foodList(activity);
         TestBackend.idleUntil(() -> Shown.texts(list, R.id.title).contains("胡同里的火锅"), 5000);
         List<String> shown = Shown.texts(list, R.id.title);
         // With no filter, 烤鸭初体验 comes before 胡同里的火锅, and other cities' articles are absent.
@@ -126,6 +136,59 @@
         choose("最近");
         // Sorting by nearest reverses the default order of the two articles.
         TestBackend.idleUntil(() -> Shown.inOrder(Shown.texts(list, R.id.title), "胡同里的火锅", "烤鸭初体验"), 5000);
+    }
+
+    @Test
+    public void aSortChosenFirstHoldsWhileTheFiltersChange() {
+        HomeActivity activity = HomeActivityTest.start();
+        ListView list = foodList(activity);
+        TestBackend.idleUntil(() -> Shown.texts(list, R.id.title).contains("胡同里的火锅"), 5000);
+
+        activity.findViewById(R.id.order_tab).performClick();
+        choose("最近");
+        TestBackend.idleUntil(() -> Shown.inOrder(Shown.texts(list, R.id.title), "胡同里的火锅", "烤鸭初体验"), 5000);
+
+        // A category chosen under the nearest sort still narrows the list.
+        activity.findViewById(R.id.category_tab).performClick();
+        choose("烤鸭");
+        TestBackend.idleUntil(() -> !Shown.texts(list, R.id.title).contains("胡同里的火锅"), 5000);
+        assertTrue(Shown.texts(list, R.id.title).contains("烤鸭初体验"));
+
+        // Clearing it brings the hotpot article back ahead of the duck article: the sort was kept.
+        activity.findViewById(R.id.category_tab).performClick();
+        choose("全部");
+        TestBackend.idleUntil(() -> Shown.texts(list, R.id.title).contains("胡同里的火锅"), 5000);
+        List<String> shown = Shown.texts(list, R.id.title);
+        assertTrue(shown.toString(), Shown.inOrder(shown, "胡同里的火锅", "烤鸭初体验"));
+
+        // The same holds for an area chosen and cleared under the sort.
+        activity.findViewById(R.id.area_tab).performClick();
+        choose("东城区");
+        TestBackend.idleUntil(() -> !Shown.texts(list, R.id.title).contains("烤鸭初体验"), 5000);
+        assertTrue(Shown.texts(list, R.id.title).contains("胡同里的火锅"));
+
+        activity.findViewById(R.id.area_tab).performClick();
+        choose("全部");
+        TestBackend.idleUntil(() -> Shown.texts(list, R.id.title).contains("烤鸭初体验"), 5000);
+        shown = Shown.texts(list, R.id.title);
+        assertTrue(shown.toString(), Shown.inOrder(shown, "胡同里的火锅", "烤鸭初体验"));
+    }
+
+    @Test
+    public void theNewestSortKeepsEveryFoodOfTheCityAndNoOther() {
+        HomeActivity activity = HomeActivityTest.start();
+        ListView list = foodList(activity);
+        TestBackend.idleUntil(() -> Shown.texts(list, R.id.title).contains("胡同里的火锅"), 5000);
+
+        activity.findViewById(R.id.order_tab).performClick();
+        choose("最新");
+        // The same articles show before and after the reload, so there is nothing to idle until;
+        // the reload is given time to finish instead.
+        TestBackend.settle(500);
+        List<String> shown = Shown.texts(list, R.id.title);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("烤鸭初体验", "胡同里的火锅")));
+        assertFalse(shown.contains("三里屯的周末咖啡"));
+        assertFalse(shown.contains("小笼包排队记"));
     }
 
     @Test
